A short zip extended timestamp field fails with the same bare "extra too short" message in both size checks. Nothing says which check failed, what the flags asked for or how many bytes were there, so a broken archive is hard to diagnose. The messages should carry those facts.

The default branch of q parses the zip extended timestamp extra field (header id 21589) and rejects a short field in two places. The first check runs before readByte, when dataSize is below 1. The second runs after the flags byte has been read. At that point the required size has been built as 1, plus 4 for the modified bit, plus 4 for the accessed bit, plus 4 more for the created bit. Both checks throw new IOException("bad zip: extended timestamp extra too short"). The text does not say whether the flags byte itself was missing or whether the flags promised more times than the field holds. It also leaves out the needed size and the actual size, and all three values are in local variables at the point of the throw.

I want to keep the existing text as the start of both messages and add the details after a colon. Anything that matches or logs on the current prefix keeps working. The exception type stays IOException, and the checks stay in the same order with the same thresholds. In the second check I compute the needed size once into a local, so the condition and the message cannot disagree. I could rework the condition to count bits, but that would alter logic the task does not touch.

For the flags I print (flags & 0xff) as hex. flags is a signed byte, and a value such as 0xff would otherwise print as ffffffff. The undefined upper bits are shown as they are. They do not affect the size, because only bits 0 to 2 are tested.

Some examples. A field with dataSize 0 today gives "bad zip: extended timestamp extra too short". It will give "bad zip: extended timestamp extra too short: need 1 byte for the flags but the field holds 0". Flags 7 with dataSize 9 gives the same bare text today. It will give "...: flags 0x7 need 13 bytes but the field holds 9". Flags 3 with dataSize 9 still passes and reads two times. A test should check both new texts, and that the prefix is still present.

@@ -517,7 +517,10 @@
                             // The flags byte alone needs one byte, so the size is checked before
                             // readByte is called.
                             if (dataSize < 1L) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                                // The message keeps the old prefix and adds the actual size, so a
+                                // missing flags byte can be told apart from a truncated time.
+                                throw new IOException("bad zip: extended timestamp extra too short: need 1 byte"
+                                        + " for the flags but the field holds " + dataSize);
                             }
                             w4.k_2 source = (w4.k_2) this.state;
                             // Bit 0 of flags selects the modified time, bit 1 the accessed time
@@ -550,8 +553,13 @@
                             // time: flags 0 needs 1, flags 1 needs 5, flags 3 needs 9 and flags 7
                             // needs 13. A shorter field throws IOException before any time is
                             // read.
-                            if (dataSize < (hasCreated != 0 ? requiredSize + 4L : requiredSize)) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                            // The message names the flags byte, unsigned in hex, with the needed and
+                            // actual sizes, for example "flags 0x7 need 13 bytes but the field holds 9".
+                            long neededSize = hasCreated != 0 ? requiredSize + 4L : requiredSize;
+                            if (dataSize < neededSize) {
+                                throw new IOException("bad zip: extended timestamp extra too short: flags 0x"
+                                        + Integer.toHexString(flags & 0xff) + " need " + neededSize
+                                        + " bytes but the field holds " + dataSize);
                             }
                             // Times are read in the order modified, accessed, created. Each is
                             // multiplied by 1000 and stored in the m field of the Q3.w_2 held in
